The pull-to-zoom header on the profile screen does not follow the finger reliably. With two fingers, lifting the first one makes the header jump, because the zoom always reads the first pointer against a start point taken from another finger. Touching again during the bounce-back makes the header snap and fight the still-running animation. A fast swipe back up can leave the header enlarged while the list starts scrolling. The header should follow whichever finger is driving the gesture, continue smoothly from wherever it is, and never stay oversized once the pull is undone.

Today onTouchEvent drives the zoom from three pieces of state: mHeaderHeight as the rest height, mStartY as the Y of the first move at the top, and the raw ev.getY() of each move. The header height is set to mHeaderHeight plus half of (ev.getY() - mStartY) while that pull is positive. On UP or CANCEL it resets mStartY and, if header.getHeight() exceeds the rest height, starts a 200 ms ValueAnimator back down. That works for one finger moving slowly in one direction, and falls apart in three situations that the lines themselves make easy to see.

The first is multi-touch. ev.getY() without an index is the Y of pointer index 0, whichever finger that happens to be. Take a rest height of 300. The first finger starts the pull at y 300 and moves to 400, so the header is 350. A second finger lands at y 500. When the first finger lifts, index 0 becomes the second finger, and the next move computes (500 - 300) * 0.5 = 100, so the header jumps from 350 to 400 in one event. The start point belongs to one finger and the position to another.

The second is an interrupted bounce. The animator is a local that is never kept, so nothing can stop it. If the user releases at 350 and touches again about halfway through, the header is near 325. The next pull starts from mHeaderHeight, not from 325, so the first positive move sets something like 301, a visible snap down. The old animator keeps writing its own values on every frame, so two writers fight over the same layout height until it ends. A release during that fight can also start a second animator on top of the first.

The third is reversing direction. While the pull is positive, the move is consumed and the height set. Once the pull is zero or negative, the code just falls through to super and never touches the header again. With fine-grained moves the last positive move is usually close to the rest height, but one fast event that jumps from far below the start to above it leaves the header at whatever the last positive move set, for example 350, while ScrollView starts scrolling the content. It only recovers on UP.

The fix I want is a pull that is always measured from a start point and a base height belonging to the same moment and the same finger. I keep an active pointer id and read Y through findPointerIndex. ACTION_DOWN sets it to the first pointer. ACTION_POINTER_DOWN hands the pull to the new finger. ACTION_POINTER_UP hands it to a remaining finger if the active one left. Every handover sets mStartY back to -1, and whenever mStartY is taken, the current header height is taken with it as mPullBaseHeight, never below the rest height. The height on each move is then mPullBaseHeight plus half the travel since mStartY. A handover therefore begins at exactly the height the header already has. In the example above, the second finger's first move becomes the new start and the header stays at 350, then follows that finger.

Rebasing is better than trying to carry an offset between pointers. ScrollView itself rebases on pointer changes, and the base height covers every source of a non-rest starting height the same way: a handover, an interrupted bounce, or a pull that began while the header was still enlarged. I considered only cancelling the animator in ACTION_DOWN. That misses the common case where DOWN goes to a clickable child and this view only sees moves after it intercepts, so the cancel lives where the pull actually starts. That same case is why reading the active Y falls back to the first pointer, and rebases, when the stored id is not in the event.

Reading the current height needs care. After setLayoutParams, getHeight() still reports the previous layout until the next pass, so both the pull base and the release path should read the requested layout height. I fall back to getHeight() when the layout height is not a positive value, for instance WRAP_CONTENT before the first pull. For the interrupted bounce, this means the pull continues from the animator's last written value rather than a lagging measurement. For release, the bounce starts from what was actually requested last.

The bounce animator moves into a field. Starting a pull cancels it, and starting a new bounce cancels any old one first, so there is only ever one writer. In the example, releasing at 350, touching at roughly 325 and dragging 20 px down now gives 335, continuing smoothly, where the present lines would give 310 while the old animation kept pulling toward 300. On detach, a running bounce is ended rather than cancelled, so its update listener writes the rest height one last time instead of leaving the header stranded halfway. That matters because the profile screen's fragment can be detached mid-animation.

For reversal, when the computed height is not above the rest height, the move still falls through to super, keeping the existing behaviour that an upward drag scrolls the list. Before falling through, the header is set back to exactly mHeaderHeight if it is still taller. The same computation also lets an upward drag that starts on an enlarged header shrink it with the finger, since base plus a negative pull can still be above rest and is then consumed.

Some things do not change: PULL_RATE stays 0.5, the 200 ms duration, the lazy capture of mHeaderHeight from the first non-zero height, the return-true consumption while growing, onScrollChanged's parallax, and setParallax, which MyFragment calls with true. The public surface is untouched, so the injected view and the fragment compile as before. The comments at the top of the file and on the class, and the docs on mHeaderHeight and mStartY, need updating, because they describe a zoom that always starts from the rest height and a start point tied only to the first move.

Edge cases to keep in mind. POINTER_UP when the lifted pointer is not the active one changes nothing. ACTION_CANCEL clears the active pointer just like UP. The fallback in the Y reader only rebases when the id is missing, so normal moves never reset the start. With one pointer left after POINTER_UP, the choice between index 0 and 1 always picks the survivor. Local names in the switch are distinct across cases, since Java shares one scope for them.

A test should pin down four things using synthesized MotionEvents on a view whose content has a fixed-height first child. First, a two-finger handover never changes the layout height between the handover and the next move. Second, touching during a bounce and pulling continues from the animator's last value, and no further animator values are written afterwards. Third, a single fast move from below the start to above it leaves the layout height at the rest height. Fourth, detaching during a bounce ends with the rest height.

@@ -1,7 +1,9 @@
 /*
  * Turns a ScrollView into a pull-to-zoom list. The header is the first child of the single content
  * layout. While the list sits at the top, a downward drag raises the header's layout height by
- * half the finger travel. On release, a short animation brings it back to its rest height. When
+ * half the travel of the finger driving the pull, so a second finger takes over without a jump. On
+ * release, a short animation brings it back to its rest height, and a new pull picks the header up
+ * from wherever that animation has got to. When
  * parallax is on, scrolling moves the header by half the scroll offset. The rest height and the
  * drag start point are kept between touch events, so the touch stream is the only thing driving
  * the zoom.
@@ -18,6 +20,7 @@
 
 /**
  * 顶部可下拉放大的 ScrollView:内容布局中的第一个子 View 为头部,在顶部下拉时头部变高,松手回弹;
+ * 多指时由最后按下的手指接管,回弹中再次下拉从当前高度继续;
  * 开启 parallax 时滚动中头部以一半速度移动。
  */
 public class PullToZoomScrollViewEx extends ScrollView {
@@ -26,17 +29,28 @@
      * header 50 px taller.
      */
     private static final float PULL_RATE = 0.5f;
+    /** Marks that no pointer is driving the pull. */
+    private static final int INVALID_POINTER = -1;
     private boolean mParallax;
     /**
      * Rest height of the header. It is taken from the first touch that sees a non-zero header
-     * height, and every zoom starts from and returns to it.
+     * height, and every zoom returns to it.
      */
     private int mHeaderHeight;
     /**
-     * Y of the first move event at the top of the list, or -1 while no pull is under way. It is
-     * reset on UP and CANCEL.
+     * Y of the active pointer at the first move event at the top of the list, or -1 while no pull
+     * is under way. It is reset on UP and CANCEL and whenever the active pointer changes, so the
+     * next move starts a new pull from the header's current height.
      */
     private float mStartY = -1;
+    /**
+     * Header height at the moment mStartY was taken. It is the rest height unless a bounce was
+     * interrupted or the pull was handed to another finger.
+     */
+    private int mPullBaseHeight;
+    /** Id of the pointer that drives the pull, or INVALID_POINTER outside a gesture. */
+    private int mActivePointerId = INVALID_POINTER;
+    private ValueAnimator mBounceAnimator;
 
     public PullToZoomScrollViewEx(Context context) {
         super(context);
@@ -66,6 +80,37 @@
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         lp.height = height;
         header.setLayoutParams(lp);
+    }
+
+    /**
+     * Height the header has been asked to take. After a pull or during a bounce this is the layout
+     * height, which getHeight() only reports after the next layout pass.
+     */
+    private int getCurrentHeaderHeight(View header) {
+        ViewGroup.LayoutParams lp = header.getLayoutParams();
+        return lp != null && lp.height > 0 ? lp.height : header.getHeight();
+    }
+
+    /**
+     * Y of the active pointer. When that pointer is not in the event, for instance because DOWN
+     * went to a child before this view took over, the first pointer becomes active and the pull is
+     * restarted from it.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            mActivePointerId = ev.getPointerId(0);
+            mStartY = -1;
+            index = 0;
+        }
+        return ev.getY(index);
+    }
+
+    private void cancelBounce() {
+        if (mBounceAnimator != null) {
+            mBounceAnimator.cancel();
+            mBounceAnimator = null;
+        }
     }
 
     @Override
@@ -76,36 +121,64 @@
             // touches until it becomes positive.
             if (mHeaderHeight <= 0) mHeaderHeight = header.getHeight();
             switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = ev.getPointerId(0);
+                    mStartY = -1;
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    float y = getActiveY(ev);
                     if (getScrollY() == 0 && mHeaderHeight > 0) {
-                        if (mStartY < 0) mStartY = ev.getY();
-                        // An upward drag from the start point gives a negative pull. That falls
-                        // through to super, so the list scrolls normally.
-                        float pull = (ev.getY() - mStartY) * PULL_RATE;
-                        if (pull > 0) {
-                            setHeaderHeight(mHeaderHeight + (int) pull);
+                        if (mStartY < 0) {
+                            // A bounce still running is stopped, and the pull continues from the
+                            // height it has reached instead of from the rest height.
+                            cancelBounce();
+                            mStartY = y;
+                            mPullBaseHeight = Math.max(mHeaderHeight, getCurrentHeaderHeight(header));
+                        }
+                        int height = mPullBaseHeight + (int) ((y - mStartY) * PULL_RATE);
+                        if (height > mHeaderHeight) {
+                            setHeaderHeight(height);
                             // Consuming the move keeps ScrollView from also scrolling while the
                             // header grows.
                             return true;
                         }
+                        // Once the header would drop to its rest height or below, it is set to
+                        // exactly that height and the move falls through to super, so the list
+                        // scrolls normally.
+                        if (getCurrentHeaderHeight(header) > mHeaderHeight) setHeaderHeight(mHeaderHeight);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over; the pull restarts from the current height.
+                    mActivePointerId = ev.getPointerId(ev.getActionIndex());
+                    mStartY = -1;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                        int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                        mActivePointerId = ev.getPointerId(newIndex);
+                        mStartY = -1;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mStartY = -1;
-                    // The bounce-back runs only if the header was actually enlarged. It animates
+                    mActivePointerId = INVALID_POINTER;
+                    // The bounce-back runs only if the header is actually enlarged. It animates
                     // the layout height from its current value down to the rest height over 200
-                    // ms.
-                    if (header.getHeight() > mHeaderHeight) {
-                        ValueAnimator animator = ValueAnimator.ofInt(header.getHeight(), mHeaderHeight);
-                        animator.setDuration(200);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    // ms, replacing any bounce that is still running.
+                    int current = getCurrentHeaderHeight(header);
+                    if (current > mHeaderHeight) {
+                        cancelBounce();
+                        mBounceAnimator = ValueAnimator.ofInt(current, mHeaderHeight);
+                        mBounceAnimator.setDuration(200);
+                        mBounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 setHeaderHeight((Integer) animation.getAnimatedValue());
                             }
                         });
-                        animator.start();
+                        mBounceAnimator.start();
                     }
                     break;
             }
@@ -121,4 +194,13 @@
         // 100 and appears to move at half speed.
         if (mParallax && header != null) header.setTranslationY(t * 0.5f);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bounce still running when the view leaves the window jumps to the rest height instead
+        // of leaving the header stranded halfway.
+        if (mBounceAnimator != null && mBounceAnimator.isRunning()) mBounceAnimator.end();
+        mBounceAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
